The route chooser defines each location category in three separate places. The list builder names every title twice, once for the start list and once for the end list. The cursor method maps each title to its database filter through a long chain of string comparisons. The icon setup repeats the titles again. Adding or renaming a category means changing all of them in exact, case-sensitive agreement, and a title with no matching filter fails at runtime. I want each category's title, query and icon defined once, with both lists built from that single definition. What the user sees must stay exactly as it is today.

Today the screen builds its two expandable lists in prepareListData. It calls addCategory eleven times with literal titles for the start list, then eleven more times with the same literals for the end list. The start list also gets the Current Location entry up front. addCategory hands the title to getFilteredCursor, which walks an if/else-if chain of category.equals comparisons. Each branch builds a filter string on node_type and, for rooms, room_type, and passes it to datasource.getRoomCursor. prepareIconList then fills iconMap with a third copy of the same titles, each paired with an icon name.

So one category, say "Parking", lives in four places: two addCategory calls, a branch in getFilteredCursor, and an iconMap.put. The doc comment on getFilteredCursor already warns that the titles must match those in prepareListData exactly, because the comparison is case-sensitive. That warning is the symptom. The structure depends on hand-kept agreement between distant string literals.

A mismatch also fails badly, not quietly. If a title reaches getFilteredCursor without a matching branch, the chain falls through and cursor stays null. addCategory then calls cursor.getCount() on that null and throws, and onCreate crashes before the lists are ever shown. A typo such as "Entrance/exit" in one addCategory call would do exactly that. The onGroupExpand listener carries one more copy of "Patient Rooms", which it compares to decide when to open the room dialog.

My plan is a small table. Each category becomes one entry holding its title, its filter and its icon name, and the table is in display order. prepareListData walks the table once for the start list and once for the end list. getFilteredCursor takes the entry and reads the filter from it instead of rediscovering it. prepareIconList adds each entry's title and icon. The patient-rooms title becomes a named constant, used both by the table and by the expand listener, just as CURRENT_LOCATION_STR is already shared.

For the entry I use a private static nested class, RouteCategory, with three final fields and a constructor. I considered a String[][] with positional columns, but index-based access like row[1] reads worse than category.filter. It also invites mixing up the filter and icon columns. An enum would work too, but the titles contain slashes and spaces, so it would still need a title field, and it adds nothing here. The class is private to this activity. The subclass that extends BaseChooseRouteActivity only inherits the activity behaviour, so nothing outside sees the new type.

The table has to reproduce the present values exactly, in the present order. The order is Patient Rooms, Department, Entrance/Exit, Elevator by Floor, Food/Cafeteria, Security, Office, Other, Parking, Restroom and Lobby/Waiting Room. The order matters because categories.add appends in call order, and that order is what the adapters display.

The filters map over one by one. "Patient Rooms" keeps room_type='Nurse Station', since typed room numbers resolve to nurse stations. "Parking" keeps room_type='Parking Lot', not 'Parking'. "Entrance/Exit" keeps the bare node_type='E', and "Elevator by Floor" keeps node_type='L'. Every other entry keeps node_type='R' with a room_type equal to its own title.

The icons map over the same way: patient_room, department, hospital_door, hospital_elevator, other_food, security, office, other_generic, parking, and other_generic twice more for Restroom and Lobby/Waiting Room.

Two iconMap entries are not categories in the table. The first is the Current Location entry with "locale_pressed_active", which stays an explicit put because Current Location is not a queried category. The second is "Patient Room", singular, mapped to "patient_room". No list group uses that title, but the adapter or something else may look it up, so I keep it as an explicit put rather than drop it for looking unused. The resulting HashMap has the same keys and values as before. Its insertion order is unchanged, and a HashMap gives no order guarantee anyway, so nothing can rely on it.

In prepareListData I keep two separate loops, first the start list and then the end list, rather than one loop that adds to both. That keeps the queries in the same sequence as today. It also gives each map its own freshly built child list, as now. I do not share one child list between the two maps. That would save queries, but it would make the two adapters hold the same list object, a behavioural change this restructuring doesn't need.

addCategory changes its parameter from a String to the entry. It stores category.title in the categories list and as the itemsMap key. The query is still run once per call, the category is still added only when the cursor has rows, and the cursor is still closed in both cases, so its doc comment stays true.

getFilteredCursor shrinks to the existing debug log plus a single getRoomCursor call with the entry's filter. Its doc comment loses the warning about exact title matching, because that coupling no longer exists. It keeps the note on why Patient Rooms lists nurse stations. Because the method now only receives table entries, it can no longer return null for an unknown title, so the crash path above disappears without adding a null check.

Here is a concrete case. For a campus whose database has two Parking Lot rooms and no Security rooms, the present code gives a start list of Current Location, then any non-empty categories in order, with Parking holding those two names and no Security group. The end list is the same minus Current Location. Under the new code the Parking entry's filter is the identical string "node_type='R' AND room_type='Parking Lot'". Security's query still returns zero rows, so both lists come out the same.

The second case is "Patient Rooms" in onGroupExpand. Expanding that group still compares groupName case-insensitively with the same text, now through PATIENT_ROOMS_STR, and still opens the patient room dialog.

A test should check that prepareListData yields, for a seeded campus, the same startCategories, endCategories and child lists as before, in order. It should check that iconMap holds exactly the thirteen keys it held before with the same values. It should also check that each table entry's filter string equals the filter the old chain produced for that title, especially the Nurse Station and Parking Lot special cases. Adding a new category after this should need only one new table line, and no test would need to hunt for matching literals elsewhere.

@@ -58,6 +58,47 @@
      * hospital id.
      */
     private static final int HOSPITAL_ID = 1;
+    /**
+     * Title of the group whose rooms are chosen by number in a dialog rather than by a child tap.
+     */
+    private static final String PATIENT_ROOMS_STR = "Patient Rooms";
+
+    /**
+     * One category of the start and end lists: the group title shown, the filter on node_type
+     * and, for rooms, room_type passed to the room query, and the name of the icon drawn beside
+     * the title.
+     */
+    private static final class RouteCategory {
+    	final String title;
+    	final String filter;
+    	final String icon;
+
+    	RouteCategory(String title, String filter, String icon) {
+    		this.title = title;
+    		this.filter = filter;
+    		this.icon = icon;
+    	}
+    }
+
+    /**
+     * Every category in display order. Both lists are built from this table and the icon map
+     * takes its entries from it, so a title, its query and its icon are defined in one place.
+     * "Patient Rooms" lists nurse stations, because a typed room number is later resolved to its
+     * nurse station.
+     */
+    private static final RouteCategory[] ROUTE_CATEGORIES = {
+    	new RouteCategory(PATIENT_ROOMS_STR, "node_type='R' AND room_type='Nurse Station'", "patient_room"),
+    	new RouteCategory("Department", "node_type='R' AND room_type='Department'", "department"),
+    	new RouteCategory("Entrance/Exit", "node_type='E'", "hospital_door"),
+    	new RouteCategory("Elevator by Floor", "node_type='L'", "hospital_elevator"),
+    	new RouteCategory("Food/Cafeteria", "node_type='R' AND room_type='Food/Cafeteria'", "other_food"),
+    	new RouteCategory("Security", "node_type='R' AND room_type='Security'", "security"),
+    	new RouteCategory("Office", "node_type='R' AND room_type='Office'", "office"),
+    	new RouteCategory("Other", "node_type='R' AND room_type='Other'", "other_generic"),
+    	new RouteCategory("Parking", "node_type='R' AND room_type='Parking Lot'", "parking"),
+    	new RouteCategory("Restroom", "node_type='R' AND room_type='Restroom'", "other_generic"),
+    	new RouteCategory("Lobby/Waiting Room", "node_type='R' AND room_type='Lobby/Waiting Room'", "other_generic")
+    };
 
 	private Campus campus;
 	
@@ -205,7 +246,7 @@
 				        textBox.setText(groupName);
 				        textBox.setTextColor(getResources().getColor(R.color.currentLocationColor));
 				        
-					} else if(groupName.equalsIgnoreCase("Patient Rooms")) {
+					} else if(groupName.equalsIgnoreCase(PATIENT_ROOMS_STR)) {
 						patientRoomDialog();
 						
 					}
@@ -302,32 +343,17 @@
 		// list always opens with Current Location.
 		startCategories.add(CURRENT_LOCATION_STR);
 		
-		addCategory("Patient Rooms", startCategories, startItemsMap);
-		addCategory("Department", startCategories, startItemsMap);
-		addCategory("Entrance/Exit", startCategories, startItemsMap);
-		addCategory("Elevator by Floor", startCategories, startItemsMap);
-		addCategory("Food/Cafeteria", startCategories, startItemsMap);
-		addCategory("Security", startCategories, startItemsMap);
-		addCategory("Office", startCategories, startItemsMap);
-		addCategory("Other", startCategories, startItemsMap);
-		addCategory("Parking", startCategories, startItemsMap);
-		addCategory("Restroom", startCategories, startItemsMap);
-		addCategory("Lobby/Waiting Room", startCategories, startItemsMap);
+		// Both lists follow the table order; the end list differs only in lacking Current Location.
+		for (RouteCategory category : ROUTE_CATEGORIES) {
+			addCategory(category, startCategories, startItemsMap);
+		}
 		
 		endCategories = new ArrayList<String>();
 		endItemsMap = new HashMap<String, List<String>>();
 		
-		addCategory("Patient Rooms", endCategories, endItemsMap);
-		addCategory("Department", endCategories, endItemsMap);
-		addCategory("Entrance/Exit", endCategories, endItemsMap);
-		addCategory("Elevator by Floor", endCategories, endItemsMap);
-		addCategory("Food/Cafeteria", endCategories, endItemsMap);
-		addCategory("Security", endCategories, endItemsMap);
-		addCategory("Office", endCategories, endItemsMap);
-		addCategory("Other", endCategories, endItemsMap);
-		addCategory("Parking", endCategories, endItemsMap);
-		addCategory("Restroom", endCategories, endItemsMap);
-		addCategory("Lobby/Waiting Room", endCategories, endItemsMap);
+		for (RouteCategory category : ROUTE_CATEGORIES) {
+			addCategory(category, endCategories, endItemsMap);
+		}
 		
 		prepareIconList();
 	}
@@ -337,12 +363,12 @@
 	 * list shows an empty group; e.g. a campus with no Security rooms gets no Security heading.
 	 * The cursor is closed in both cases.
 	 */
-	private void addCategory(String category, List<String> categories, HashMap<String, List<String>> itemsMap) {
+	private void addCategory(RouteCategory category, List<String> categories, HashMap<String, List<String>> itemsMap) {
 		
 		Cursor cursor = getFilteredCursor(category);
 		
 		if(cursor.getCount() > 0) {
-			categories.add(category);
+			categories.add(category.title);
 			
 			List<String> childNames = new ArrayList<String>();
 			
@@ -353,7 +379,7 @@
 				childNames.add(nodeName);
 			}
 			
-			itemsMap.put(category, childNames);
+			itemsMap.put(category.title, childNames);
 		}
 		
 		cursor.close();
@@ -364,67 +390,22 @@
 		iconMap = new HashMap<String, String>(); 
 		iconMap.put(CURRENT_LOCATION_STR, "locale_pressed_active");
 		iconMap.put("Patient Room", "patient_room");
-		iconMap.put("Patient Rooms", "patient_room");
-		iconMap.put("Department", "department");
-		iconMap.put("Entrance/Exit", "hospital_door");
-		iconMap.put("Elevator by Floor", "hospital_elevator");
-		iconMap.put("Food/Cafeteria", "other_food");
-		iconMap.put("Security", "security");
-		iconMap.put("Office", "office");
-		iconMap.put("Other", "other_generic");
-		iconMap.put("Parking", "parking");
-		iconMap.put("Restroom", "other_generic");
-		iconMap.put("Lobby/Waiting Room", "other_generic");
-	}
-	
-	/**
-	 * Maps each category title to a filter on node_type and, for rooms, room_type; "Patient Rooms"
-	 * lists nurse stations, because a typed room number is later resolved to its nurse station.
-	 * The titles must match those used in prepareListData exactly, as comparison is
-	 * case-sensitive.
-	 */
-	private Cursor getFilteredCursor(String category) {
+		
+		for (RouteCategory category : ROUTE_CATEGORIES) {
+			iconMap.put(category.title, category.icon);
+		}
+	}
+	
+	/**
+	 * Runs the room query for one category with the filter from its table entry, so every
+	 * category that reaches here has a query; "Patient Rooms" lists nurse stations, because a
+	 * typed room number is later resolved to its nurse station.
+	 */
+	private Cursor getFilteredCursor(RouteCategory category) {
 		logger.debug(
 				"campus " + campus.getId() + " " + campus.dirName + " " + campus.link + " " + campus.lat + " " + campus.lng + " " + campus.name);
 
-		Cursor cursor = null;
-		
-		if(category.equals("Patient Rooms")) {			
-			String filter = "node_type='R' AND room_type='Nurse Station'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Department")) {
-			String filter = "node_type='R' AND room_type='Department'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Parking")) {
-			String filter = "node_type='R' AND room_type='Parking Lot'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Entrance/Exit")) {
-			String filter = "node_type='E'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Elevator by Floor")) {
-			String filter = "node_type='L'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Food/Cafeteria")) {
-			String filter = "node_type='R' AND room_type='Food/Cafeteria'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Security")) {
-			String filter = "node_type='R' AND room_type='Security'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Office")) {
-			String filter = "node_type='R' AND room_type='Office'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Other")) {
-			String filter = "node_type='R' AND room_type='Other'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Restroom")) {
-			String filter = "node_type='R' AND room_type='Restroom'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		} else if(category.equals("Lobby/Waiting Room")) {
-			String filter = "node_type='R' AND room_type='Lobby/Waiting Room'";
-			cursor = datasource.getRoomCursor(filter, campus);
-		}
-		
-		return cursor;
+		return datasource.getRoomCursor(category.filter, campus);
 	}
 	
 	/**
